The connection screen tests only exercise the dark-theme entry of the settings dialog, and only in the single activity that made the change. The time-sync entry is checked only on the cancel path, so nothing proves that confirming it actually stores it. Nothing checks that a stored dark theme is applied, and shown as checked, when the screen is opened again. Nothing checks that cancelling leaves an already stored dark theme and the current theme alone. These gaps should be covered, and the About check should also confirm that the dialog is really showing.

The test class drives LoginActivity under Robolectric. The settings dialog is reached through openSettings, which taps the settings button in the drawer header, drains the main looper and takes the newest dialog. setDarkTheme uses it to flip list item 0 and confirm with the positive button. Before flipping, it asserts that the item shows the opposite of the wanted state. The one confirming test turns the dark theme on and off again through the same controller. It reads "is_dark_theme" from the "slconfig_settings" preferences and the applied theme through shadowOf(...).callGetThemeResId().

The gaps follow from how narrow that helper is. It can only touch item 0, so the second entry, which the cancel test's comment ties to "enable_time_sync", is never confirmed anywhere. The only check on that key is the cancel test, where it must still read false with a default of false. That passes just as well if the dialog never writes the key at all. A broken positive path for time sync would therefore go unnoticed.

The second gap is persistence across a fresh screen. The existing test reads back whatever activity the controller holds after the toggle. That shows the running screen reacts to the change, but not that a brand-new LoginActivity picks the stored choice up when it starts. Probably it reads the preference while it is being created; the recreated activity in the existing test only shows the dark theme after the toggle, which hints at that but does not prove it for an independent launch.

The third gap is the cancel path when something is already stored. The current cancel test starts from a clean state, toggles items 0 and 1 and presses the negative button. Afterwards it checks that both keys read false with a default of false. Writing false and writing nothing look the same to that check. A cancel that wrongly reset the dark theme to false would pass, and so would a cancel that wrongly switched the visible theme, because the theme is not looked at there.

I generalise the helper rather than copy it. A new setSetting takes the activity, the item index and the wanted state, and keeps the same precondition and the same positive-button confirmation. setDarkTheme stays as a one-line call to setSetting with item 0, so the existing test reads the same. I considered passing the preference key instead of the index, but the tests only learn the key-to-item mapping from the comment. An index keeps the helper honest about what it actually taps. The precondition stays: setting an item to its current value would make the single tap land on the wrong state, and failing early there gives a clear message.

For time sync, a new test enables item 1 and checks that "enable_time_sync" reads true with a default of false, and that the theme is still AppTheme_AppPentairLight. It then disables it and checks that the key reads false with a default of true. As in the dark-theme test, that default means only a real write of false passes. It asks the controller for its activity again after each toggle, in case the screen recreates itself on any confirmed change. Today that key is never confirmed, so there is no before-state to compare against; afterwards a dialog that ignored item 1 would fail on the first assertTrue.

For persistence, a new test turns on the dark theme through one controller, then builds a second LoginActivity from scratch. It asserts that the second activity's theme resource is AppTheme_AppPentairDark and that, when its settings dialog is opened, item 0 is checked and item 1 is not. Robolectric keeps the application's shared preferences for the length of one test, so the second activity sees what the first one stored. This pins both the start-up reading of the preference and the dialog's initial checked state. The setDarkTheme precondition already relies on that state indirectly.

For cancel, I sharpen the existing test by also asserting that the activity's theme is still the light one after the negative button. That adds a check without loosening any. A separate new test first stores the dark theme. It then opens the dialog on the current activity, asserts that item 0 starts checked, taps it and cancels. Afterwards "is_dark_theme" must still read true with a default of false, and the theme must still be dark. Under the present tests a cancel that wrote false would pass; under the new test it fails.

An example helps. Suppose the positive handler wrote only item 0 and ignored item 1. Today every test passes. With the new time-sync test, setSetting(activity, 1, true) taps item 1 and confirms. Then getBoolean("enable_time_sync", false) returns false and the assertTrue fails. Now suppose the negative handler wrote the unchecked state to the preferences. From a clean start the old cancel test still passes, because false equals the default false. In the new stored-dark cancel test, getBoolean("is_dark_theme", false) returns false and the assertTrue fails.

There are edge cases. Time sync probably starts unchecked, given that the cancel test expects it false, so setSetting(…, 1, true) meets its precondition on a fresh activity. If it did not start unchecked, the precondition would report it clearly rather than silently flip it the wrong way. ShadowDialog.getLatestDialog returns the newest dialog, so after a theme change reopens the screen, openSettings still takes the dialog just shown, not a stale one from the old activity. The fresh activity in the persistence test is built separately and its dialog is opened last, so the same holds there.

The About test currently takes the latest dialog and checks the message ending. I add a check that the dialog is showing before reading the message. That way a dialog that was built but never shown cannot satisfy it, and the message check itself stays exactly as it is.

Finally, the header comment describes setDarkTheme as flipping the first list item. Once setSetting exists that description becomes partly false, so I reword it: setSetting flips one item and confirms, and setDarkTheme is setSetting on item 0. The comment above the helper's precondition is adjusted to speak of the item rather than only the dark theme. No names used elsewhere change, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Drives the connection screen (LoginActivity) under Robolectric. It checks the first layout, the
  * settings dialog reached from the drawer header, and the About dialog. The settings tests go
  * through openSettings, which taps the header button, drains the main looper and takes the newest
- * dialog. setDarkTheme builds on openSettings to flip the first list item and confirm with the
- * positive button. Stored choices are read back from the "slconfig_settings" preferences, and the
- * applied theme through the activity's shadow.
+ * dialog. setSetting builds on openSettings to flip one list item (0 for the dark theme, 1 for time
+ * sync) and confirm with the positive button; setDarkTheme is setSetting on item 0. Stored choices
+ * are read back from the "slconfig_settings" preferences, and the applied theme through the
+ * activity's shadow, also on a freshly started activity and after a cancelled dialog.
  */
 package com.app.pentair_slconfig;
 
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void settingsDialogStoresTimeSyncAndClearsItAgain() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        setSetting(controller.get(), 1, true);
+        assertTrue(controller.get().getSharedPreferences("slconfig_settings", Context.MODE_PRIVATE).getBoolean("enable_time_sync", false));
+        // Time sync must not touch the theme.
+        assertEquals(R.style.AppTheme_AppPentairLight, (int) shadowOf(controller.get()).callGetThemeResId());
+        setSetting(controller.get(), 1, false);
+        // As for the theme, a default of true means only a written false passes.
+        assertEquals(false, controller.get().getSharedPreferences("slconfig_settings", Context.MODE_PRIVATE).getBoolean("enable_time_sync", true));
+    }
+
+    @Test
+    public void storedDarkThemeAppliesToAFreshActivity() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        setDarkTheme(controller.get(), true);
+        // A second, independent activity must pick up the stored choice when it starts.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(R.style.AppTheme_AppPentairDark, (int) shadowOf(fresh).callGetThemeResId());
+        AlertDialog dialog = openSettings(fresh);
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertEquals(false, dialog.getListView().isItemChecked(1));
+    }
+
+    @Test
     public void settingsDialogCancelKeepsTheStoredSettings() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AlertDialog dialog = openSettings(activity);
@@ -87,6 +112,21 @@
         SharedPreferences prefs = activity.getSharedPreferences("slconfig_settings", Context.MODE_PRIVATE);
         assertEquals(false, prefs.getBoolean("is_dark_theme", false));
         assertEquals(false, prefs.getBoolean("enable_time_sync", false));
+        assertEquals(R.style.AppTheme_AppPentairLight, (int) shadowOf(activity).callGetThemeResId());
+    }
+
+    @Test
+    public void settingsDialogCancelKeepsAStoredDarkTheme() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        setDarkTheme(controller.get(), true);
+        AlertDialog dialog = openSettings(controller.get());
+        assertTrue(dialog.getListView().isItemChecked(0));
+        shadowOf(dialog.getListView()).performItemClick(0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // With a default of false, only the stored true passes: a cancel that wrote false fails.
+        assertTrue(controller.get().getSharedPreferences("slconfig_settings", Context.MODE_PRIVATE).getBoolean("is_dark_theme", false));
+        assertEquals(R.style.AppTheme_AppPentairDark, (int) shadowOf(controller.get()).callGetThemeResId());
     }
 
     private static AlertDialog openSettings(LoginActivity activity) {
@@ -98,15 +138,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void setDarkTheme(LoginActivity activity, boolean dark) {
+    private static void setSetting(LoginActivity activity, int item, boolean on) {
         AlertDialog dialog = openSettings(activity);
-        // Precondition: item 0 must show the opposite of the wanted state. So setDarkTheme(true)
-        // fails unless the light theme is current, and the single tap then lands on the wanted
-        // value.
-        assertEquals(!dark, dialog.getListView().isItemChecked(0));
-        shadowOf(dialog.getListView()).performItemClick(0);
+        // Precondition: the item must show the opposite of the wanted state. So setting it on
+        // fails unless it is currently off, and the single tap then lands on the wanted value.
+        assertEquals(!on, dialog.getListView().isItemChecked(item));
+        shadowOf(dialog.getListView()).performItemClick(item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void setDarkTheme(LoginActivity activity, boolean dark) {
+        setSetting(activity, 0, dark);
     }
 
     @Test
@@ -116,6 +159,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the ending is checked, so the label before the colon may vary while the version
         // name must be 1.0.
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith(": 1.0"));
     }
 }
